The bulk merge tests can pass while the merge leaves duplicate rows behind. After a first merge, hosts are compared by title alone, so a second copy of a host that should only have been linked goes unseen. SSH keys and identities have the same blind spot for repeated server ids. The check with sync turned off only counts hosts, so it would not notice an existing host being changed. Make these tests fail on any duplicated key, identity or host row, and on any visible host change while sync is off. Every existing expectation must still hold.

The weakness starts in `hosts()`. It builds its result with `associate { it.title to it.idOnServer }`, and a map holds one value per key, so two rows with the same title become one entry and the later row wins. The KDoc admits this and says the second merge check lists rows instead. The first merge check still goes through the map, although a duplicate host is exactly the fault a first merge can produce when it should link a local row to a server item.

Take a faulty first merge that links the local "web" row to server id 11 and also inserts a second "web" row with id 11. The table then holds three rows, but `hosts()` returns web to 11 and db-edited to 12, which equals the expected map. The next assertion, `getItemByLocalId(web).idOnServer`, also gets 11, because the local row really was linked. Both checks pass with a surplus row in the database. If `hosts()` returns one pair per row, the same state gives web to 11, db-edited to 12 and web to 11 again, and that three-element list does not equal the expected two-element one.

So I make `hosts()` return a list of pairs and compare it with `listOf`. I could keep the map and add a size assertion beside it, but then each caller has to remember the extra line, and a failure would only report a wrong number. A list shows the surplus row itself. The default merge check already spells out this mapping inline, so it can call the helper, and one way of reading hosts is left in this test instead of two.

A list also compares order, which a map does not. I accept that for hosts, because the default merge assertion already expects web-renamed, db-edited, cache, cache in the order the adapter returns them. The first merge involves the two rows that lead that list, so expecting web before db-edited adds no real new assumption.

The sync-off check is weak in a different way. It asserts that four hosts remain, and the answer it feeds in holds only item 15, which is new. The test name says that with sync off nothing is merged, yet a handler that skipped inserts but still applied updates would pass, since nothing in that answer touches an existing row. I add item 11 to the answer under the label "web-ignored" and compare the hosts with the same list expected after the default merge. A handler that renamed the row would still leave four rows and satisfy the count, but the first pair would be web-ignored to 11 instead of web-renamed to 11. Comparing the whole list still implies four rows, so the old check is not loosened.

The identity test hides duplicates through the same construct. Keys are associated by `idOnServer` and compared through `keys.keys`, so key 1 stored twice still yields the set of 1 and 2. Identities are collapsed by server id in the same manner. With lists, a doubled key 1 reads as 1, 1, 2 and fails against 1, 2.

For these two tables no existing assertion fixes an order, and the handler may well store identities in an order that depends on how it walks the answer. I therefore sort both by `idOnServer` before comparing, so the test pins the rows and not their insertion order. `sortedBy` accepts a null selector value, so a row without a server id would appear as an unexpected entry and not crash the test.

The identity check still needs to translate server key ids into local ones, because `sshKeyId` holds the local database id. I keep a map for that lookup, called `keyIds`, and build it after the key list has been asserted, when each server id is known to occur once. The comment that refers to the keys map has to name the new one, and the KDoc of `hosts()` has to stop describing the collapse.

@@ -114,10 +114,11 @@
         }))
 
     /**
-     * Titles are the map keys, so two hosts with the same title collapse into one entry; the
-     * second merge check lists rows instead for that reason.
-     */
-    private fun hosts() = holder.hostDBAdapter.getItemListWhichNotDeleted().associate { it.title to it.idOnServer }
+     * One pair per stored row, in the adapter's order. Hosts with the same title stay separate
+     * entries, so a merge that adds a copy of a host it should have linked shows up as an extra
+     * pair.
+     */
+    private fun hosts() = holder.hostDBAdapter.getItemListWhichNotDeleted().map { it.title to it.idOnServer }
 
     @Test
     fun firstMergeTakesInLocalCopiesDefaultMergeKeepsUnsentChangesAndSyncOffMergesNothing() {
@@ -130,7 +131,8 @@
         val first = bulk("host_set" to listOf(item(11, "label" to "web", "address" to "10.0.0.1"),
             item(12, "label" to "db", "address" to "10.0.0.2")))
         assertEquals(200, handle("action_get_first_bulk", Response.success(first)))
-        assertEquals(mapOf("web" to 11L, "db-edited" to 12L), hosts())
+        // Exactly two rows: a second "web" beside the linked one would make the list longer.
+        assertEquals(listOf("web" to 11L, "db-edited" to 12L), hosts())
         assertEquals(11L, holder.hostDBAdapter.getItemByLocalId(web).idOnServer)
         // The stored time keeps the server's "now", with the ISO "T" replaced by a space.
         assertEquals("2026-01-02 03:04:05", App.getInstance().insensitiveKeyValueRepository.getString("Last Synced Time for bulk", null))
@@ -141,15 +143,17 @@
         // In a default merge, server changes reach synced rows, so web becomes web-renamed, while
         // the updated db row keeps its title. The local "cache" with no server id is not linked to
         // item 14, so both rows exist.
+        val merged = listOf("web-renamed" to 11L, "db-edited" to 12L, "cache" to null, "cache" to 14L)
         assertEquals(200, handle("action_full_sync", Response.success(next)))
-        assertEquals(listOf("web-renamed" to 11L, "db-edited" to 12L, "cache" to null, "cache" to 14L),
-            holder.hostDBAdapter.getItemListWhichNotDeleted().map { it.title to it.idOnServer })
+        assertEquals(merged, hosts())
 
         App.getInstance().setSyncEnabled(false)
-        // With sync off the handler still answers 200 but adds no host, so the count stays at
-        // four.
-        assertEquals(200, handle("action_full_sync", Response.success(bulk("host_set" to listOf(item(15, "label" to "new"))))))
-        assertEquals(4, holder.hostDBAdapter.getItemListWhichNotDeleted().size)
+        // With sync off the handler still answers 200 but merges nothing: the known item 11 is not
+        // renamed and the new item 15 is not added, so the same four rows remain.
+        val ignored = bulk("host_set" to listOf(item(11, "label" to "web-ignored", "address" to "10.0.0.1"),
+            item(15, "label" to "new")))
+        assertEquals(200, handle("action_full_sync", Response.success(ignored)))
+        assertEquals(merged, hosts())
     }
 
     @Test
@@ -171,12 +175,16 @@
             "proxy_set" to listOf(item(8, "address" to "proxy.example.com", "identity" to 5L),
                 item(9, "address" to "jump.example.com", "identity" to 4L)))
         assertEquals(200, handle("action_full_sync", Response.success(data)))
-        val keys = holder.sshKeyDBAdapter.getItemListWhichNotDeleted().associate { it.idOnServer to it.idInDatabase }
-        assertEquals(setOf(1L, 2L), keys.keys)
-        val identities = holder.identityDBAdapter.getItemListWhichNotDeleted().associate { it.idOnServer to it.sshKeyId }
+        // Rows are compared as lists sorted by server id, so a key or identity stored twice fails
+        // the check, while the order in which the handler stores them does not matter.
+        val keys = holder.sshKeyDBAdapter.getItemListWhichNotDeleted().sortedBy { it.idOnServer }
+        assertEquals(listOf(1L, 2L), keys.map { it.idOnServer })
+        val keyIds = keys.associate { it.idOnServer to it.idInDatabase }
+        val identities = holder.identityDBAdapter.getItemListWhichNotDeleted().sortedBy { it.idOnServer }
+            .map { it.idOnServer to it.sshKeyId }
         // sshKeyId holds the local database id of the key, so the expected values are taken from
-        // the keys map rather than from server ids.
-        assertEquals(mapOf(4L to null, 5L to keys[1L], 6L to keys[2L]), identities)
+        // keyIds rather than from server ids.
+        assertEquals(listOf(4L to null, 5L to keyIds[1L], 6L to keyIds[2L]), identities)
     }
 
     @Test
